A change's properties and their values can only be given to the builder as complete collections. Anyone gathering them one at a time, or combining those of several records, has to assemble the collections separately, because a new builder has no property list at all and writing into what the getters return may alter a collection that belongs to someone else. Let callers build up both step by step, in bulk, and from another change record, keeping the order of addition. Collections passed in or read out earlier must not be altered by this, and the existing setters must behave as they do now.

The builder treats its two collections as single values. `setProperties` assigns the list it receives and `setPropertyValues` assigns the multimap it receives, and neither offers a way to contribute one more item. Code that discovers properties as it goes therefore needs its own list and its own multimap beside the builder, and has to hand both over at the right moment.

The tempting shortcut is to write through the getters, and it behaves differently for the two fields. The property list has no default, so on a new builder `getProperties` returns null and calling `add` on that fails with a `NullPointerException`. The multimap starts as `HashMultimap.create()`, so the same habit happens to work there. A caller who learns the pattern from one field is caught out by the other.

Once a setter has been used, the shortcut is worse. The comment on `setProperties` says that it keeps the given list itself, so adding through the getter writes into the caller's list. If that list is shared with another builder, both see the addition. If it is a fixed-size or immutable list, the addition throws.

So I want the builder to own the accumulation. The operations that follow from what it stores are adding one property, adding a collection of properties, adding one entry under a name, adding several entries under a name, adding a whole multimap, and taking both kinds of data from another `ChangeRecord`. The last one is what someone folding several records into one would otherwise write by hand, including the check for a null list.

The main decision is what an addition does to the collection already held. Appending in place is cheapest, but it would write into a list that came in through `setProperties`. I could copy in that setter instead, but the comment there promises that later changes by the caller show through, and existing code may lean on it. The setters therefore keep storing the reference, and the copying belongs to the additions.

A flag that records whether the builder already owns its list would let it copy once and append in place afterwards. I decide against it because of what happens when a collection leaves the builder. A list returned by `getProperties` would keep growing in the reader's hands. A record made from the builder probably holds the same references too, though how the base class makes one still has to be checked, and appending in place could then change a record that is supposed to be finished.

Instead, each addition makes a fresh copy, extends it and stores it in the field. A collection that came in or went out earlier is never written to by these methods, and that holds without any extra state and without depending on how the base class works. The price is that adding n properties singly copies the growing list n times. For the properties of one change that is probably small, and a caller with many of them has the bulk methods, which copy the existing contents once per call.

Take a caller who passes `Arrays.asList(p1, p2)` to `setProperties` and then wants `p3` as well. Under the present lines `getProperties().add(p3)` throws `UnsupportedOperationException`, because that list cannot grow. With the new method, `addProperty(p3)` copies the two elements into an `ArrayList`, appends the third and stores the result, so `getProperties` returns p1, p2, p3 while the caller's own list still holds p1 and p2.

On a new builder the difference is plainer. Today `getProperties()` is null and stays null until a whole list is supplied. With the new lines `addProperty(p1)` treats the missing list as empty and leaves a list holding only p1. `addProperties` with an empty collection turns null into an empty list; I accept that, since the caller has stated that there are properties to add and there happen to be none, and the comment says so. A builder on which nothing is added still returns null.

For the multimap I copy into a `LinkedHashMultimap` and not another `HashMultimap`. A caller may have set a multimap with a meaningful iteration order, and copying it into a hash-ordered one would silently shuffle it on the first addition. The linked variant keeps the order it reads and puts new entries after it. It is still a `SetMultimap`, so an entry equal to one already stored under the same name is kept only once, whereas the property list keeps repeated elements. The default stays a `HashMultimap`, so a builder on which nothing is added behaves exactly as before.

Taking data from another record needs care because that record may itself be a `Builder` whose list was never set. `addPropertiesFrom` therefore skips a null list, and likewise a null multimap, which `setPropertyValues(null)` can produce today. It touches nothing but the two collections: deciding which version or timestamp should win when records are combined is the caller's business, and a guess here would be wrong for somebody. For the same reason I do not try to drop a property when a later one seems to supersede it, since the list gives me no rule for that.

Copying before extending also settles the case where a builder is given its own contents. With a list of p1 and p2, `addPropertiesFrom(builder)` called on that same builder reads the old list while filling the new one, giving p1, p2, p1, p2, and the multimap ends up with equal contents because the entries collapse. Nothing is modified while it is being iterated.

Some comments stop being accurate and have to move with the code. The header says values come back unchanged through the getters, which no longer describes collections that are extended step by step. The note on the list field names `setProperties` as the only way out of null. The note on `setProperties` promises that the caller's later changes show through, which now holds only until the next addition. I leave the interface methods alone, since other implementations probably exist and the feature belongs to building, not to reading.

Tests should pin down the ownership rule first: set a list, add to the builder, and check that the original list is untouched and that a list read before the addition has not grown. The same pair is needed for the multimap, with an immutable one as the starting value. Beyond that, I would cover adding to a new builder, the order of properties and of entries after several additions, an equal entry added twice under one name, taking data from a builder with no list, and that a caller's change to a list given to `setProperties` still shows through when nothing has been added.

@@ -2,15 +2,19 @@
  * Describes a change tagged with a version number: portal, properties and their values, timestamp,
  * actor, update-or-delete action (reusing ChangeEvent's ChangeType), page token, event type and
  * change source. builder() returns the nested Builder, which stores each value in a mutable field
- * and returns it unchanged through the same getters it implements. The builder does not check
- * which values were set.
+ * and returns it through the same getters it implements. Properties and their values can also be
+ * collected step by step: each add method stores a new, extended collection, so collections passed
+ * in or read out earlier are not written to. The builder does not check which values were set.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ChangeRecord extends BuilderSource<ChangeRecord.Builder> {
@@ -41,11 +45,12 @@
         private long version;
         /**
          * Unlike ChangeEvent's builder, this list has no default, so getProperties returns null
-         * until setProperties is called.
+         * until setProperties is called or properties are added.
          */
         private List<PropertyProtos.PropertyValue> properties;
         /**
-         * Starts as an empty multimap, so getPropertyValues is non-null on a new builder.
+         * Starts as an empty multimap, so getPropertyValues is non-null on a new builder. The add
+         * methods replace it and never write to it.
          */
         private SetMultimap<String, ContactProtos.PropertyEntry> propertyValues = HashMultimap.create();
         private long timestamp;
@@ -120,18 +125,70 @@
 
         /**
          * Keeps the given list itself, so changes the caller makes to it afterwards show through
-         * getProperties.
+         * getProperties, until the next addition moves the builder on to a list of its own.
          */
         public Builder setProperties(List<PropertyProtos.PropertyValue> properties) {
             this.properties = properties;
             return this;
         }
 
+        /**
+         * Appends one property to those already present, starting a list if there is none.
+         */
+        public Builder addProperty(PropertyProtos.PropertyValue property) {
+            List<PropertyProtos.PropertyValue> extended = copyOfProperties();
+            extended.add(property);
+            this.properties = extended;
+            return this;
+        }
+
+        /**
+         * Appends the given properties in their iteration order. Adding an empty collection to a
+         * builder without properties leaves it with an empty list instead of null.
+         */
+        public Builder addProperties(Collection<PropertyProtos.PropertyValue> properties) {
+            List<PropertyProtos.PropertyValue> extended = copyOfProperties();
+            extended.addAll(properties);
+            this.properties = extended;
+            return this;
+        }
+
         public Builder setPropertyValues(SetMultimap<String, ContactProtos.PropertyEntry> propertyValues) {
             this.propertyValues = propertyValues;
             return this;
         }
 
+        /**
+         * Adds one entry under the given name, next to any entries already there. An entry equal to
+         * one already present under that name is kept only once.
+         */
+        public Builder addPropertyValue(String name, ContactProtos.PropertyEntry entry) {
+            SetMultimap<String, ContactProtos.PropertyEntry> extended = copyOfPropertyValues();
+            extended.put(name, entry);
+            this.propertyValues = extended;
+            return this;
+        }
+
+        /**
+         * Adds several entries under the given name, copying the present values only once.
+         */
+        public Builder addPropertyValues(String name, Collection<ContactProtos.PropertyEntry> entries) {
+            SetMultimap<String, ContactProtos.PropertyEntry> extended = copyOfPropertyValues();
+            extended.putAll(name, entries);
+            this.propertyValues = extended;
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given multimap under the names they have there.
+         */
+        public Builder addPropertyValues(SetMultimap<String, ContactProtos.PropertyEntry> propertyValues) {
+            SetMultimap<String, ContactProtos.PropertyEntry> extended = copyOfPropertyValues();
+            extended.putAll(propertyValues);
+            this.propertyValues = extended;
+            return this;
+        }
+
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -162,6 +219,40 @@
             return this;
         }
 
-
+        /**
+         * Adds the properties and property values of another record to those already present. All
+         * other fields of this builder keep their values. The other record may be a builder whose
+         * properties were never set.
+         */
+        public Builder addPropertiesFrom(ChangeRecord other) {
+            List<PropertyProtos.PropertyValue> otherProperties = other.getProperties();
+            if (otherProperties != null) {
+                addProperties(otherProperties);
+            }
+            SetMultimap<String, ContactProtos.PropertyEntry> otherValues = other.getPropertyValues();
+            if (otherValues != null) {
+                addPropertyValues(otherValues);
+            }
+            return this;
+        }
+
+        private List<PropertyProtos.PropertyValue> copyOfProperties() {
+            List<PropertyProtos.PropertyValue> copy = new ArrayList<>();
+            if (properties != null) {
+                copy.addAll(properties);
+            }
+            return copy;
+        }
+
+        /**
+         * Copies into a linked multimap, so the order of the present entries survives.
+         */
+        private SetMultimap<String, ContactProtos.PropertyEntry> copyOfPropertyValues() {
+            SetMultimap<String, ContactProtos.PropertyEntry> copy = LinkedHashMultimap.create();
+            if (propertyValues != null) {
+                copy.putAll(propertyValues);
+            }
+            return copy;
+        }
     }
 }
